HalObjectInstantiator only turns one representation into one HalResource. Callers that need the resources embedded under a rel must fetch them, loop, instantiate and cast each one themselves, and a resource of the wrong type only shows up as a bare ClassCastException after it has been built.

Let callers ask for all objects embedded under a rel, or just the first, as a type they name. Keep the representation's order. A rel without resources gives an empty list, or null for the first. A resource of another type must fail with an IllegalStateException naming the rel and both types, before it is constructed. Existing calls keep working as they do.

The one-argument getObjectFromReadableRepresentation does two jobs in one body. It resolves the profile link to a registered class, and it hands that class to the two-argument overload. The result is typed as HalResource, so the class that was resolved is lost to the caller, who has to cast.

That is awkward for embedded resources. Callers in the program fetch a list with getResourcesByRel, map each entry through the instantiator and cast the result, for example to Product for the rel xrtv:product and to Session for xrtv:session. Some of them handle a null list and others do not. Fetching, looping and casting belong with instantiation, because only the instantiator knows which class a profile stands for.

The type check needs the resolved class before the constructor runs, so I split the resolution into a private getClassTypeFromProfile. The existing lines that pick the profile link and throw "Class not found for profile: " stay where they are and become the body of that function, which now ends by returning classType. The public one-argument function calls it and passes the result to the two-argument overload, so existing callers get the same object or the same exception as before.

On top of that I add getEmbeddedObjects, which returns a List<T>, and getFirstEmbeddedObject, which returns a T?. Both take the representation, the rel and a Class<T>, and both go through one private helper that resolves, checks and instantiates. I could make the two-argument overload generic instead, but its type parameter is a Class<*>, and tightening that could stop a caller from compiling when it holds only a wildcard class. Separate functions leave that signature alone. They also have their own names, so a call with a rel cannot be mistaken for one that instantiates the representation itself.

Take a representation with two resources under xrtv:product, the first with a profile registered for Product and the second with one registered for Session. Today a caller that maps and casts builds the Product, then builds the Session completely, and only then gets a ClassCastException that says nothing about the rel. With getEmbeddedObjects and Product::class.java, the first entry is built and the second is rejected by isAssignableFrom before its constructor runs. The IllegalStateException message starts with "Unexpected type under rel xrtv:product: " and continues with the name of the Session class and the expected Product class. If both entries are registered for Product, the result is a list of two Product objects in the order in which the representation lists them.

I reject a mismatched entry rather than skip it. Dropping it silently would give a shorter list that hides a server or registration mistake, and the present code already fails when a profile has no class. The check accepts subclasses, so asking for a base type such as Media still allows any registered class that extends it.

A rel without resources is a normal case, not an error. The library's list comes from Java, so I treat null like an empty list: the list function returns emptyList() and the first-object function returns null. The first-object function must not build the whole list and take its head, because that would construct objects nobody asked for and let a faulty second entry break a request for the first. It takes firstOrNull() on the representations and instantiates only that one.

Tests should pin down the order of several entries, the empty list and the null for an unused rel, and acceptance of a subclass of the requested type. They should also cover the wrong type, checking the exception, the rel in its message and that the constructor has not run, and a first entry that is returned even when the second has an unregistered profile. One more test should confirm that the one-argument function still reports an unregistered profile as it does now. I leave the existing callers alone; they can move to the new functions one at a time.

@@ -5,7 +5,8 @@
 import fi.lanrovia.hbx.api.hal.datastructures.Media
 import java.lang.reflect.InvocationTargetException
 
-// For reflection based HAL object generation.
+// For reflection based HAL object generation, from a representation itself or from the resources
+// embedded in it.
 class HalObjectInstantiator {
 
     companion object {
@@ -20,6 +21,16 @@
          * @return [HalResource]
          */
         fun getObjectFromReadableRepresentation(representation: ReadableRepresentation): HalResource {
+            return getObjectFromReadableRepresentation(representation, getClassTypeFromProfile(representation))
+        }
+
+        /**
+         * Resolves the POJO type registered for the profile link inside representation.
+         *
+         * @param representation [ReadableRepresentation]
+         * @return Java class registered for the profile
+         */
+        private fun getClassTypeFromProfile(representation: ReadableRepresentation): Class<*> {
             // The resource link takes priority; the "profile" rel link is used only when it is
             // null.
             val profileLink = representation.getResourceLink() ?: representation.getLinkByRel("profile")
@@ -29,7 +40,7 @@
                     ?: throw IllegalStateException("Class not found for profile: " + profileLink.profile)
 
             // Found correct POJO type.
-            return getObjectFromReadableRepresentation(representation, classType)
+            return classType
         }
 
         /**
@@ -64,5 +75,38 @@
                 throw IllegalStateException(e.message, e)
             }
         }
+
+        /**
+         * Instantiates all resources embedded under a rel, in the order of the representation.
+         *
+         * @param representation [ReadableRepresentation] holding the embedded resources
+         * @param rel            rel the resources are embedded under
+         * @param type           type each embedded resource must have (subclasses are accepted)
+         * @return list of objects, empty if nothing is embedded under the rel
+         */
+        fun <T : HalResource> getEmbeddedObjects(representation: ReadableRepresentation, rel: String,
+                                                 type: Class<T>): List<T> {
+            return representation.getResourcesByRel(rel)?.map { getEmbeddedObject(it, rel, type) } ?: emptyList()
+        }
+
+        /**
+         * Like [getEmbeddedObjects], but instantiates only the first resource. Returns null if
+         * nothing is embedded under the rel.
+         */
+        fun <T : HalResource> getFirstEmbeddedObject(representation: ReadableRepresentation, rel: String,
+                                                     type: Class<T>): T? {
+            return representation.getResourcesByRel(rel)?.firstOrNull()?.let { getEmbeddedObject(it, rel, type) }
+        }
+
+        // The type is checked first, so a resource of a wrong type is never constructed.
+        private fun <T : HalResource> getEmbeddedObject(embedded: ReadableRepresentation, rel: String,
+                                                        type: Class<T>): T {
+            val classType = getClassTypeFromProfile(embedded)
+            if (!type.isAssignableFrom(classType)) {
+                throw IllegalStateException("Unexpected type under rel " + rel + ": " + classType.name +
+                        ", expected: " + type.name)
+            }
+            return type.cast(getObjectFromReadableRepresentation(embedded, classType))
+        }
     }
 }
